The view setup in `onCreateView` is hard to follow. It assembles the refreshable list and the empty view inline, spells out the same fill-the-parent layout parameters three times, and then restores the saved sort order in the same body. The names the sort order is stored under are also typed separately where it is read and where it is saved, so a typo in one would silently lose the user's choice. Please remove this repetition and make the method readable at a glance. The screen, the saved preferences and everything subclasses can call or override must stay as they are.

`onCreateView` does several jobs in one body. It creates the `SwipeRefreshLayout` and the `RecyclerView`, nests one in the other, creates the `LinearLayout` with its image and text, puts both parts in the root, and then sets up the adapter with the stored sort order. None of that is wrong, but a reader has to get through all the widget assembly before reaching the adapter, which is where the interesting behaviour sits.

Two kinds of repetition make it worse. Three `addView` calls each build a parameters object whose width and height are both `MATCH_PARENT`, twice as `FrameLayout.LayoutParams` and once as `ViewGroup.LayoutParams`. The literals `"SortBy"` and `"OrderBy"` appear once where the values are read and again in the `putInt` calls where they are written. The second kind matters more: if one spelling drifted, the compiler would say nothing, the write would go to one key, the read would look at another, and the list would quietly come up in its default order.

I give each half of the screen its own private builder. `buildListArea` creates the refresh layout with the list inside it and returns it, and `buildEmptyView` creates the hidden image-and-text column and returns that. `onCreateView` then says only that the root is filled with the list area and, over it, the empty view. The builders still assign the fields `refreshLayout`, `listView`, `emptyView`, `emptyImage` and `emptyText`, because the lines further down in `onCreateView` use two of them directly and the others are fields that later code probably relies on.

For the layout parameters I add a small `addFilling(parent, child)` that calls the `addView` overload taking a width and a height. That overload asks the parent for its own default parameters and then sets the two sizes. Under the root, a `FrameLayout`, the child therefore still gets `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways and no gravity set, which is what the explicit constructor gives today. Under the `SwipeRefreshLayout` it gets plain `ViewGroup.LayoutParams` with the same sizes. A single shared parameters object would be shorter still, but views keep a reference to their parameters, so sharing one between siblings invites odd bugs when either is adjusted later.

The order of attachment has to survive, since a `FrameLayout` draws later children on top. The list area goes in first and the empty view second, as now, so the empty view still lies over the list. Inside each builder the sequence of calls is the present one too: the list is added to the refresh layout before that goes into the root, and the empty view is already `GONE` when it is attached, so it cannot flash up for a frame.

For the preferences I introduce two constants, `SORT_BY` and `ORDER_BY`, holding exactly the strings used today, and use them for both reading and writing. Reading also gets a private `getStoredCriterion(key, defaultCriterion)` that wraps the `getInt` and `getPreferenceKey` pair, so the `setSortModes` call shows just which criterion is wanted and which default backs it. I leave the write as an editor chain: it puts two values in one `apply`, and a per-key helper for writing would either split that into two or need the editor passed around.

Take a subclass whose simple name is `FooFragment`, with 110 stored as its sort criterion, nothing stored for the order, and a default order of 100. Today the two `getInt` calls look up `FooFragment_SortBy` and `FooFragment_OrderBy` and hand 110 and 100 to `setSortModes`. With the helper, the same two keys go through `getPreferenceKey` and the same 110 and 100 come out. When sorting is supported, a later `changeSortOrder(120, 110)` writes 120 and 110 under those same two keys before and after, so orders users have already saved keep working.

One difference between reading and changing is tempting to smooth over, and I leave it alone. The comment above the restore says stored values are passed on without `mapSortMode`. Routing them through it inside the new helper would alter the first list for any subclass that translates criteria. That is a behaviour question and not a matter of repetition, so the helper returns the raw stored number and the comment stays true.

Compatibility for subclasses needs some care, as `GroupedListFragment` extends this class with its own type arguments. Everything I add is private, so it opens no new override point and cannot be overridden by accident if a subclass happens to have a method of the same name. `getPreferences` and `getPreferenceKey` remain public and are still called for each value, so a subclass that overrides either still steers both reading and writing.

A test should pin down the two things a slip here would break. One would create the view and check that the root has the refresh layout as its first child and the empty view as its second, that the second is `GONE`, and that both report `MATCH_PARENT` for width and height. The other would store values under the literal, prefixed `SortBy` and `OrderBy` keys, not through the constants, and check that the adapter receives them, then change the order and read the same literal keys back. Writing the keys out in the test guards the stored format against a well-meant renaming.

@@ -44,6 +44,10 @@
 public abstract class BaseListFragment<T extends Editable, V extends BaseEditableAdapter.EditableViewHolder,
         E extends BaseEditableAdapter<T, V>> extends Fragment implements ListState<T> {
 
+    /** Keys of the stored sort order, before getPreferenceKey adds its prefix. */
+    private static final String SORT_BY = "SortBy";
+    private static final String ORDER_BY = "OrderBy";
+
     private E adapter;
     private RecyclerView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -84,12 +88,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
+        // The empty view goes in second, so it lies over the list.
+        addFilling(root, buildListArea());
+        addFilling(root, buildEmptyView());
+
+        // The adapter is built only here, so before the view exists refreshList returns early and
+        // changeSortOrder only saves the preferences.
+        adapter = createAdapter();
+        adapter.setSelector(this);
+        // Stored values are passed unchanged, without mapSortMode; the defaults fill in when
+        // nothing is stored yet.
+        adapter.setSortModes(getStoredCriterion(SORT_BY, defaultSortCriteria),
+                getStoredCriterion(ORDER_BY, defaultOrderCriteria));
+        listView.setAdapter(adapter);
+        // A pull calls refreshList, whose success and error paths both turn the spinner off.
+        refreshLayout.setOnRefreshListener(this::refreshList);
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView, so the adapter exists and the first load always starts.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        disposables.dispose();
+    }
+
+    /** Creates the pull-to-refresh layout with the list inside it. */
+    private View buildListArea() {
         refreshLayout = new SwipeRefreshLayout(requireContext());
         listView = new RecyclerView(requireContext());
         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        addFilling(refreshLayout, listView);
+        return refreshLayout;
+    }
+
+    /** Creates the centred image and text for an empty list, hidden at first. */
+    private View buildEmptyView() {
         emptyView = new LinearLayout(requireContext());
         emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER);
@@ -98,33 +138,11 @@
         emptyView.addView(emptyImage);
         emptyView.addView(emptyText);
         emptyView.setVisibility(View.GONE);
-        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // The adapter is built only here, so before the view exists refreshList returns early and
-        // changeSortOrder only saves the preferences.
-        adapter = createAdapter();
-        adapter.setSelector(this);
-        // Stored values are passed unchanged, without mapSortMode; the defaults fill in when
-        // nothing is stored yet.
-        adapter.setSortModes(getPreferences().getInt(getPreferenceKey("SortBy"), defaultSortCriteria),
-                getPreferences().getInt(getPreferenceKey("OrderBy"), defaultOrderCriteria));
-        listView.setAdapter(adapter);
-        // A pull calls refreshList, whose success and error paths both turn the spinner off.
-        refreshLayout.setOnRefreshListener(this::refreshList);
-        return root;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the adapter exists and the first load always starts.
-        refreshList();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        disposables.dispose();
+        return emptyView;
+    }
+
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public E getAdapter() {
@@ -170,6 +188,11 @@
         // getClass is the runtime subclass, so one whose simple name is FooFragment stores its
         // order under FooFragment_SortBy and FooFragment_OrderBy.
         return getClass().getSimpleName() + "_" + key;
+    }
+
+    /** Reads a stored criterion as it was saved, or the default when there is none. */
+    private int getStoredCriterion(String key, int defaultCriterion) {
+        return getPreferences().getInt(getPreferenceKey(key), defaultCriterion);
     }
 
     /**
@@ -237,8 +260,8 @@
         // Saved before the adapter is touched, so the choice is kept even while the adapter is
         // still null; apply writes in the background.
         getPreferences().edit()
-                .putInt(getPreferenceKey("SortBy"), sortCriteria)
-                .putInt(getPreferenceKey("OrderBy"), orderCriteria)
+                .putInt(getPreferenceKey(SORT_BY), sortCriteria)
+                .putInt(getPreferenceKey(ORDER_BY), orderCriteria)
                 .apply();
         if (adapter != null) {
             // Only the sort criterion goes through mapSortMode; the order value is applied
